Pressing left in the TV favourites grid always puts focus on the first entry of the last-used list. Someone who was further down that list, stepped into the favourites and comes back with left loses their place and has to scroll down again with the remote. A screen should be able to choose that left returns to the entry that was selected in the last-used list before. If that entry no longer exists because the list got shorter, focus should land on the nearest one left. Screens that do not ask for this must keep landing on the first entry.

When the last-used grid holds any child views, the left handling calls setSelectedPosition(0) on lastUsedGridView and then requestFocus. The zero is a literal, so whatever that grid had selected is overwritten each time focus comes back from the favourites. With an empty last-used grid, focus goes to bestForYouView, and that part is fine.

The cost shows on a remote. Say the last-used grid has six entries and the viewer has moved to position 3, steps into the favourites to compare, and presses left. Today position 0 is selected and focused, and three more down presses are needed to get back. The grid itself already knows where the viewer was, because a leanback grid keeps its selected position and exposes it through getSelectedPosition. The adapter simply never asks for it.

I don't want to change the behaviour for everyone. A last-used list probably has its most recent server at the top, which makes the first entry a reasonable target, and a screen may rely on it. So this becomes a choice that is off by default. RecommendedTvFragment builds this adapter with a context, two grids and a view; the constructor keeps those four parameters, so that call compiles as it does now and still gets the first entry. The fragment has to opt in separately if it wants the new behaviour.

For the switch I prefer a setter, setKeepLastUsedSelection, over a fifth constructor argument. It leaves the constructor alone, and it names the behaviour at the place where a screen turns it on, which a bare true at the end of an argument list would not. The key listener is a lambda that reads the adapter's field when a key arrives, so the setting also applies to listeners that were made before the setter was called. I want the setter's comment to say so, since otherwise a caller might worry about the order of calls.

Another route would be to drop the setSelectedPosition call when the option is on and let requestFocus pick the selected child. That is shorter, but it trusts the stored selection blindly. If the last-used list has been replaced by a shorter one, the stored position may point past the end, and it can also be -1 when nothing has been selected yet. I would rather compute a position that is valid for the current item count and pass it through the same setSelectedPosition call, so both modes share one path.

The computation lives in a small private method, getLastUsedFocusPosition. With the option off it returns 0. With it on it takes the selected position, caps it at the item count minus one, and then raises the result to at least 0. For six entries and a selection of 3, that is min(3, 5), so 3 is focused instead of 0. If the list has shrunk to two entries and the grid still reports 3, min(3, 1) gives 1, the last entry and the nearest one left. A selection of -1 comes out as 0, the same as today.

The outer maximum also covers a narrow timing case. The branch is guarded by getChildCount, which counts views the grid currently holds, while the item count comes from its adapter. Between a data change and the next layout the two can disagree, so the item count might be 0 while old views are still attached. The cap would then be -1, and the maximum turns that into 0, which is what the present code passes in that situation. The method is only called inside that guard, so I expect an adapter to be attached whenever it runs; a grid without one should have no child views.

Two comments stop being accurate once this exists. The file header describes where left goes without saying which entry gets focus, and the comment on lastUsedGridView promises its first position outright. Both should mention the choice.

A test should pin the default first: with a grid reporting selection 3 of six, left must still select 0 and request focus. With the option on, the same press should select 3, a selection of 3 with two items should select 1, and a selection of -1 should select 0. It is also worth turning the option on after the listener has been created and checking that the press follows it, and confirming that an empty last-used grid still hands focus to bestForYouView in both modes.

@@ -2,7 +2,8 @@
  * Key handling for the TV favourites server grid, which reports small views and no rightward focus
  * from a server view. Up from position 0 and back both publish a best-for-you focus request on the
  * message bus, while left from any column but the first sends focus straight to the last-used
- * grid, or to the best-for-you view when that grid has no children.
+ * grid, or to the best-for-you view when that grid has no children. Left lands on the first entry of
+ * the last-used grid, unless the screen asks to return to the entry that was selected there.
  */
 package com.telnono.vpnnederland.adapter;
 
@@ -19,18 +20,35 @@
 public class VerticalGridFavoriteAdapter extends AbstractVerticalGridServerAdapter {
 
     /**
-     * Left presses move focus to this grid's first position when it shows any child views.
+     * Left presses move focus to this grid when it shows any child views: to its first position, or
+     * to its selected one when {@link #keepLastUsedSelection} is set.
      */
     private VerticalGridView lastUsedGridView;
     /**
      * Fallback focus target for left presses when the last-used grid is empty.
      */
     private View bestForYouView;
+    /**
+     * Whether left presses return to the entry selected in the last-used grid. Off by default, which
+     * sends them to the first entry.
+     */
+    private boolean keepLastUsedSelection = false;
 
     public VerticalGridFavoriteAdapter(Context context, VerticalGridView parent, VerticalGridView lastUsedGridView, View bestForYouView) {
         super(context, parent);
         this.lastUsedGridView = lastUsedGridView;
         this.bestForYouView = bestForYouView;
+    }
+
+    /**
+     * Chooses where a left press lands in the last-used grid. The setting is read on each key press,
+     * so it also applies to server views that are already bound.
+     *
+     * @param keepLastUsedSelection true to return to the entry selected in the last-used grid, false
+     *                              to always go to its first entry
+     */
+    public void setKeepLastUsedSelection(boolean keepLastUsedSelection) {
+        this.keepLastUsedSelection = keepLastUsedSelection;
     }
 
     @Override
@@ -58,7 +76,7 @@
                 // getChildCount counts the views the grid currently holds, so an empty last-used
                 // list sends focus to the best-for-you view instead.
                 if (lastUsedGridView.getChildCount() > 0) {
-                    lastUsedGridView.setSelectedPosition(0);
+                    lastUsedGridView.setSelectedPosition(getLastUsedFocusPosition());
                     lastUsedGridView.requestFocus();
                 } else {
                     this.bestForYouView.requestFocus();
@@ -72,4 +90,18 @@
             return eventConsumed;
         };
     }
+
+    /**
+     * Position to focus in the last-used grid. Only called while that grid shows child views.
+     */
+    private int getLastUsedFocusPosition() {
+        if (!keepLastUsedSelection) {
+            return 0;
+        }
+
+        // The list may have become shorter since the entry was selected, and the selected position
+        // is negative when there is none, so keep the result within the current items.
+        int lastPosition = lastUsedGridView.getAdapter().getItemCount() - 1;
+        return Math.max(0, Math.min(lastUsedGridView.getSelectedPosition(), lastPosition));
+    }
 }
